The highlight guide misbehaves when it is requested before its target view has been laid out. Depending on where the target's parent sits, the request is either dropped silently and never retried, or it goes ahead for a target of zero width and height and still saves the "k_f_e_m" value as if the user had seen it. A request for a target without a size should wait until the target gets one, then show the guide and save the value. If the target leaves its window first, or a newer request arrives, the waiting request should be dropped.

The present `show` reads the target's location with `getLocationInWindow` as its first step and then decides everything on `x < 10 || y < 10`. That condition is the only gate in front of the overlay. It says something about where the target is, but nothing about whether the target has been laid out, because `modelView.width` and `modelView.height` play no part in it. Those are two separate questions, and the answer to the first is only useful once the second is settled.

Two different failures follow from this. Suppose the whole window is still waiting for its first layout pass. `getLocationInWindow` then gives x=0 and y=0, the condition is true, and `show` returns. The caller gets no signal, nothing tries again, and the guide does not appear even though the same target may sit at a perfectly good position a moment later.

The second failure is worse. Suppose the parent is already placed at x=40, y=300, and the target is `GONE` or has just been added, so its own offsets and size are 0. The location comes out as (40, 300), the condition is false, and the method carries on with a target that is 0 wide and 0 high. The cut-out is then probably empty. At the end, `saveBoolean("k_f_e_m", false)` runs, so the value is saved as though a usable guide had been on screen.

With the new behaviour, both inputs take the waiting path, because `hasSize` is false for a 0x0 view. If the second target is later laid out as 200x80 at the same place, the request resumes, reads (40, 300), passes the position check and builds the guide for a target that has real dimensions. Only then is the value saved. If the target never gets a size, no overlay appears and the saved value stays untouched.

I test for a size, not for `isLaidOut`. A target with a nonzero width and height is exactly the case that works today, and I want it to keep going straight through, synchronously, with the same position check. `isLaidOut` is reset when a view is detached, so it could send some targets that work now down the waiting path. The size check moves only those requests that have nothing to highlight.

For the waiting itself, I consider a plain `modelView.post` in `show`. That only delays the question by one turn of the message queue, and a `GONE` target would still have no size at that point. A layout listener on the target answers the real question, and it can fire as often as necessary until the size is there. I prefer it to a global layout listener, since a `ViewTreeObserver` belongs to the window and has to be looked up again for removal, while `addOnLayoutChangeListener` stays with the view.

The listener must not build the guide directly. `onLayoutChange` runs in the middle of a layout pass, and an overlay attached there would ask for layout while one is in progress. So `PendingShow` posts itself and does the work in `run`. Several layout passes may come before the posted call, hence `removeCallbacks` before `post`, which leaves at most one call queued. The target may also collapse again in between, so `run` checks the size once more and simply keeps waiting if it is gone.

A waiting request needs a clear end. When the target is detached from its window, `onViewDetachedFromWindow` cancels the request, which removes both listeners and any queued call. I do not want it to survive until a possible reattachment, because by then the screen may be in a different state, and the caller can ask again. The callback also checks `activity.isFinishing`, since an activity that is on its way out can still have attached views for a short time.

Repeated calls matter too. `show` can be called twice before the first layout. Today both calls in the (0, 0) case vanish, but once requests wait, two of them would put two overlays on top of each other. For that reason `show` always cancels the previous waiting request first, and the newest one wins. This holds as well when the new request is for another target that can be highlighted at once: an older guide should not turn up on top of it afterwards.

`HomeFragment` goes through the shared instance from the companion, so anything this class keeps in a field lives as long as the process. A strong reference to a waiting request would hold the target, and through the callback the activity, if the target were never attached and so never detached. I therefore keep only a `WeakReference`. The target's own listener lists hold the request strongly while it waits, so it cannot be collected too early as long as the target itself is alive.

The signature of `show` stays as it is, and the call in `HomeFragment` compiles unchanged. What a caller can notice is timing. For a target without a size, `show` now returns before the overlay exists, so the visibility listener can probably be notified some time after the call. It receives nothing while the request waits or when it is dropped, which matches how a request that fails the position check is treated today.

The position rule itself keeps its meaning. A target that is laid out at x=4, y=300 is still not highlighted, whether it had its size from the start or got it later. I keep that rule after the wait, because only then do x and y describe the final place. The comment beside it speaks of the distance from the top-left corner, but the condition requires 10px from the left edge and from the top edge separately, so I state that precisely while I am describing the new precondition.

Two other comments would become false. The header says that `show` starts by building the click options, and the remark above `saveBoolean` attributes the position check to `show`. After the split, that check lives in `showAtTarget`, so both descriptions need to mention the waiting step. Splitting the method this way also keeps the building code in one place, used by the immediate and the delayed path alike.

A test should pin down these cases: a sized target at (40, 300) is highlighted within the call; a 0x0 target there produces no overlay and no saved value until it is laid out as 200x80, and then exactly one overlay; a target detached while waiting produces none, even if it is laid out later; and two calls before layout lead to a single overlay that uses the second call's callbacks. A target that gets its size at x=4 should still be skipped without saving the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlight overlay over a target view, cutting a rounded rectangle around its window
  * bounds and laying an inflated layout's background image over the same spot. The show method
- * builds the click options, then the guide shape and layout, then the controller, and reports the
+ * first waits for the target to get a size if it has none yet. It then builds the click options,
+ * then the guide shape and layout, then the controller, and reports the
  * overlay's visibility through the listener. The click handler reads the controller through a
  * captured variable that is assigned only once the controller is built. A lazily created shared
  * instance is exposed through the companion.
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import app.datastore.DataStoreHelper
 import app.ui.overlay.Guide
 import app.ui.overlay.Options
@@ -25,11 +27,38 @@
 import androidx.fragment.app.FragmentActivity
 
 class HighlightGuide {
+    // The request that still waits for its target's size. The target's listener lists keep it
+    // alive, so the shared instance does not hold on to a screen that is gone.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     interface VisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
 
     fun show(
+        activity: FragmentActivity,
+        rootView: View,
+        modelView: View,
+        clickHeightArea: () -> Unit,
+        showingCallback: VisibilityListener
+    ) {
+        // The newest request wins, so that two waiting requests never stack their overlays.
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+        if (hasSize(modelView)) {
+            showAtTarget(activity, rootView, modelView, clickHeightArea, showingCallback)
+            return
+        }
+        val pending = PendingShow(modelView) {
+            if (!activity.isFinishing) {
+                showAtTarget(activity, rootView, modelView, clickHeightArea, showingCallback)
+            }
+        }
+        pendingShow = WeakReference(pending)
+        pending.start()
+    }
+
+    private fun showAtTarget(
         activity: FragmentActivity,
         rootView: View,
         modelView: View,
@@ -40,7 +69,8 @@
         modelView.getLocationInWindow(loc)
         val x = loc[0]
         val y = loc[1]
-        // Only shown when the target view is at least 10px away from the window's top-left corner
+        // The target has a size here, so its position is meaningful. The guide is only shown when
+        // the target is at least 10px away from both the left and the top edge of the window.
         if (x < 10 || y < 10) return
         var showController: ViewItem? = null
         val options = Options.Builder().apply {
@@ -82,14 +112,54 @@
             setRootView(rootView)
             setGuide(guide)
         }.build()
-        // Written each time show gets past the position check, after the controller is built.
+        // Written each time a guide gets past the position check, after the controller is built.
+        // A request that is still waiting for its target, or was dropped, leaves it untouched.
         DataStoreHelper.instance.saveBoolean("k_f_e_m", false)
+    }
+
+    // Waits until the target has a size, then calls onReady once, outside the layout pass.
+    private class PendingShow(
+        private val modelView: View,
+        private val onReady: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            modelView.addOnLayoutChangeListener(this)
+            modelView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            modelView.removeOnLayoutChangeListener(this)
+            modelView.removeOnAttachStateChangeListener(this)
+            modelView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            modelView.removeCallbacks(this)
+            if (hasSize(modelView)) modelView.post(this)
+        }
+
+        override fun run() {
+            // The target may have collapsed again since the layout pass; keep waiting then.
+            if (!hasSize(modelView)) return
+            cancel()
+            onReady()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HighlightGuide()
         }
+
+        // False before the first layout and for a target that is gone.
+        private fun hasSize(view: View) = view.width > 0 && view.height > 0
 
         private fun onHighlightClicked(
             showController: ViewItem?,
